The survey-point bean stores its eight latitude/longitude pairs as separate numbered fields, and the only way to reach them is one numbered getter or setter per field. Code that builds a boundary from these pairs, or fills them from a source record, has to write eight near-identical calls and cannot loop up to the point count. I want the Nth latitude and the Nth longitude to be readable and writable by a pair number from 1 to 8. A number outside that range should fail loudly, not quietly return nothing. The existing accessors must keep working unchanged.

The bean keeps the pairs as wd1/jd1 through wd8/jd8, all boxed Double, and each has its own getter and setter. The comment above the second pair says there is no indexed getter, so code that wants the Nth pair must call its numbered accessor directly. In the program this leads to eight consecutive calls of the form line.setPoint(i, new Point(dcxxPO.getJdN(), dcxxPO.getWdN())), one for each N. It also leads to a long run of setWdN/setJdN calls when a record is parsed. The bean also carries zbs, which looks like a point count, but nothing lets a caller use it as a loop bound, because there is nothing to index into.

I want to add four methods: getWd(int index), getJd(int index), setWd(int index, Double value) and setJd(int index, Double value). Each is a switch over 1 to 8 that maps the number to the matching field. I also want a public constant MAX_ZBS with the value 8, so a caller can write a loop bound without repeating a bare 8. The numbered accessors stay exactly as they are. Every existing call keeps compiling and keeps reading or writing the same field.

One option is to keep the pairs in arrays and turn the numbered accessors into views over them. That would change the field layout. Anything that maps the bean by field name, such as a row mapper or a serializer, probably depends on wd1 and jd1 existing as real fields, and I do not want to risk that. Reflection on the name "wd" + index would be shorter, but it is fragile and slow and does not suit a plain bean like this one. A switch is explicit and checked by the compiler, and it reads the same fields the numbered getters read.

Numbering starts at 1 to match the field names, so getWd(1) is wd1. A caller looping from zero, like the setPoint sequence, has to add one. I considered accepting zero-based indices instead. But then getWd(1) would mean wd2, which invites off-by-one mistakes right next to getWd1(). Any number outside 1 to MAX_ZBS throws IndexOutOfBoundsException with a message that names the allowed range and the number given. I do not want to return null for it, because null already means "pair never set", and the two cases must stay distinct.

I deliberately do not check the index against zbs. The comment on zbs says setting it neither fills nor clears any pair and that the caller must keep the two consistent. Tying the indexed accessors to zbs would make their results depend on call order. For example, setWd(5, x) would be rejected or accepted depending on whether setZbs had already run. The bound stays the fixed storage size of eight. Whether a pair is actually meaningful is still the caller's decision, as it is today.

Nothing converts values. The getters return the boxed Double as stored, so on a fresh bean getWd(5) returns null, just as getWd5() does. Unboxing that null into a double remains the caller's risk, as it is now. The setters accept null and store it, so a pair can be cleared. setWd and setJd are separate so that one coordinate can be written at a time, which matches how records are parsed today: latitudes and longitudes arrive as separate keys.

Two comments need updating. The comment over pairs 2 to 8 now states something false, so it will say that the indexed accessors reach the Nth pair by a number from 1 to 8. The new constant gets a short comment saying that it counts the pairs. The comment on zbs stays true and stays as it is.

Some examples. On a new bean, setWd(3, 31.5) followed by getWd3() returns 31.5, and getWd(3) returns the same. getJd(8) returns whatever setJd8 stored. getJd(0) and getWd(9) both throw IndexOutOfBoundsException, and for 9 the message reads "coordinate index must be 1 to 8: 9". Today none of these indexed calls exist, and the only way to reach a pair is its numbered accessor. A test should do the following: check that each index from 1 to 8 round-trips through the indexed setter and the numbered getter, in both directions; check that unset pairs read back as null; check that 0, 9 and a negative number throw; and check that setting latitude 4 leaves longitude 4 untouched.

@@ -8,6 +8,10 @@
 
 public class DcxxPO {
 	/**
+	 * Number of coordinate pairs the bean can hold, wd1/jd1 through wd8/jd8.
+	 */
+	public static final int MAX_ZBS = 8;
+	/**
 	 * 调查点代码
 	 */
 	private Integer dcdm;
@@ -29,8 +33,8 @@
 	 */
 	private Double jd1;
 	/**
-	 * Pairs 2 to 8 repeat the naming of pair 1. Unlike DwxxPO, there is no indexed getter, so code
-	 * that wants the Nth pair must call its numbered accessor directly.
+	 * Pairs 2 to 8 repeat the naming of pair 1. The indexed accessors getWd/getJd/setWd/setJd reach
+	 * the Nth pair by a number from 1 to MAX_ZBS, next to the numbered accessors.
 	 */
 	private Double wd2;
 	private Double jd2;
@@ -71,6 +75,34 @@
 		this.zbs = zbs;
 	}
 
+	public Double getWd(int index) {
+		switch (index) {
+		case 1: return wd1;
+		case 2: return wd2;
+		case 3: return wd3;
+		case 4: return wd4;
+		case 5: return wd5;
+		case 6: return wd6;
+		case 7: return wd7;
+		case 8: return wd8;
+		default: throw new IndexOutOfBoundsException("coordinate index must be 1 to " + MAX_ZBS + ": " + index);
+		}
+	}
+
+	public Double getJd(int index) {
+		switch (index) {
+		case 1: return jd1;
+		case 2: return jd2;
+		case 3: return jd3;
+		case 4: return jd4;
+		case 5: return jd5;
+		case 6: return jd6;
+		case 7: return jd7;
+		case 8: return jd8;
+		default: throw new IndexOutOfBoundsException("coordinate index must be 1 to " + MAX_ZBS + ": " + index);
+		}
+	}
+
 	public Double getWd1() {
 		return wd1;
 	}
@@ -199,4 +231,32 @@
 		this.jd8 = jd8;
 	}
 
+	public void setWd(int index, Double value) {
+		switch (index) {
+		case 1: wd1 = value; break;
+		case 2: wd2 = value; break;
+		case 3: wd3 = value; break;
+		case 4: wd4 = value; break;
+		case 5: wd5 = value; break;
+		case 6: wd6 = value; break;
+		case 7: wd7 = value; break;
+		case 8: wd8 = value; break;
+		default: throw new IndexOutOfBoundsException("coordinate index must be 1 to " + MAX_ZBS + ": " + index);
+		}
+	}
+
+	public void setJd(int index, Double value) {
+		switch (index) {
+		case 1: jd1 = value; break;
+		case 2: jd2 = value; break;
+		case 3: jd3 = value; break;
+		case 4: jd4 = value; break;
+		case 5: jd5 = value; break;
+		case 6: jd6 = value; break;
+		case 7: jd7 = value; break;
+		case 8: jd8 = value; break;
+		default: throw new IndexOutOfBoundsException("coordinate index must be 1 to " + MAX_ZBS + ": " + index);
+		}
+	}
+
 }
